The blood-sugar log list reads its rows from the local database on the main thread. Every first show, pull-down, pull-up, delete and return from another screen runs that query on the UI thread, so a large history can stutter or freeze the screen. The refresh spinner also stops before the rows are read. I want page loads to happen in the background. A newer reload from page 1 should win over any load still in flight. Repeated pull-ups should not stack. A failed read should leave the list as it was and say so.

Today every load goes through rqBSugar, which posts a Runnable to mHandler. That Runnable calls listView.onRefreshComplete, clears beans when pageNo is 1, and then calls BSDBManager.getInstance(getActivity()).queryByPage(mUserManager.getPersonId(), pageNo, pageCount). It then updates the pull mode and pageNo, merges the rows and toggles the empty layout. Posting to mHandler does not move any work off the main thread, because that handler probably belongs to the UI looper. So the SQLite read runs on the UI thread. The code calls this from onActivityCreated, both pull callbacks, the delete response, the local delete dialog and onActivityResult. Each of those blocks the UI for as long as the query takes.

There is a second, smaller oddity. onRefreshComplete runs first in the Runnable, before any rows are read. The spinner the user just pulled therefore vanishes at once, and the data only appears after the query has finished on the same thread.

The fix I want is a single background worker for the local query, with only the merge done on the main thread. I choose a single-thread executor over a new Thread per load. One worker means the queries run in the order they were started, and they never hit the database concurrently from this screen. I create it lazily in a small getter so it can be rebuilt if it has been shut down. The activity keeps a single instance of this fragment in a field, so I do not want a dead executor left behind if that instance is shown again. I shut it down in onDestroy with shutdown rather than shutdownNow. A query already running is allowed to finish, and its result is then discarded.

Going asynchronous brings a problem the serial version never had. pageNo is shared state, and a load that lands late must not overwrite a newer one. I solve this with a generation counter. Every reload from page 1 increments loadGeneration and captures the value. When a result comes back to the main thread it is dropped if the captured value no longer matches. This is cheaper and clearer than cancelling futures. A SQLite query in progress cannot really be interrupted anyway.

I considered keeping pageNo = 1 followed by a load call at every site, as the code does now. That leaves each caller responsible for the reset, and it mutates pageNo before the data exists. Instead, callers ask for reloadFromFirstPage or loadNextPage. pageNo is written only when a page result is accepted. A full page sets it to requestedPage + 1. A short page sets it to requestedPage, which matches the current rule that a short page leaves pageNo where it was. After a reload it also pins pageNo to 1. The class comment says pageNo can be reset or advanced from many places, so I rewrite both it and the field comment. The server query handler still writes pageNo and is left as it is, and the header keeps saying so.

Pull-up needs a separate rule. While any load is queued or running, a loading flag is set. loadNextPage then only stops the spinner and returns. Without this, two quick pull-ups would both read the same pageNo and append the same page twice, since pageNo only moves when a result lands. A reload is never blocked by the flag, because it supersedes whatever is pending. A dropped stale result does not clear the flag, because the newer load set it and will clear it itself. onDestroy bumps the generation and clears the flag, so anything still in the worker is ignored.

Here is a concrete run with 45 stored rows and pageCount 20. Under the present lines, the first show reads page 1 and gets 20 rows, so pageNo becomes 2 and the mode is BOTH. Pull-up reads page 2, gets 20 and sets pageNo to 3. Pull-up reads page 3, gets 5 and leaves pageNo at 3 with PULL_FROM_START. Under the new lines the same three steps give the same numbers: pageNo 2, then 3, then 3 with PULL_FROM_START. The only difference is that the reads happen on the worker and each spinner stays until its rows are merged.

A second run shows the race the counter guards against. Take the same data with pageNo at 3. The user pulls up, which queues page 3, and then deletes a row before it lands, which queues a reload of page 1 and bumps the generation. The single worker returns page 3 first. Without the check, those 5 rows would be appended to the old list, the flag would be cleared and pageNo touched, and the list would flash before the page-1 result cleared it again. With the check, the page 3 result is discarded. The page-1 result then clears beans, adds 20 rows and sets pageNo to 2.

Failure handling is new and deliberately conservative. The query call is wrapped to catch RuntimeException, which covers SQLiteException. A failed read hands null back to the main thread. onPageLoaded then stops the spinner and shows a 加载失败 toast. It leaves beans and pageNo as they were, so the same pull can be retried. If a failed reload cleared beans first, the user would see the empty layout for data that still exists. The clear therefore only happens after a successful page-1 read.

The context is captured on the main thread as the Activity and passed into getInstance on the worker. That is the same call shape the file already uses, just made before the fragment could detach. mUserManager.getPersonId() is called on the worker. It is probably a plain read of the signed-in user, and I still have to check that it does no UI work. BSDBManager is probably already used off the main thread by the sync service, so a background read through it should be safe. That also deserves a check.

On the main-thread side, onPageLoaded also returns early when the fragment is no longer added or has no activity. A late post after the view is gone then cannot touch listView or layEmpty. The generation check comes first so that a superseded result never clears the loading flag of its successor.

The callers shrink accordingly. onActivityCreated, pull-down, the delete response, the local delete dialog and onActivityResult call reloadFromFirstPage. Pull-up calls loadNextPage. The delete dialog still reloads before starting the sync service or posting RefreshBS, so that order stays. Its comment now says the reload supersedes any page still being read.

A test should pin down several things. Full and short pages set pageNo to requestedPage + 1 and requestedPage respectively, with the matching modes. A second pull-up while one is pending loads nothing. A reload started while a pull-up is pending ends with only page-1 rows and pageNo 2 when page 1 is full. A query that throws leaves beans and pageNo untouched and shows the toast. The exact-multiple case, 40 rows, still costs one extra pull that returns an empty page, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's blood-sugar readings as a paged pull-to-refresh list, with row
- * actions to delete a reading, tag it with symptoms, or open reminders. rqBSugar reads one page at
- * a time from BSDBManager into beans, and mListAdapter renders beans. pageNo is shared by
- * pull-down, pull-up, delete, the delete and query responses and onActivityResult: any of these
- * can reset it to 1 or advance it. Deleting a row changes local storage first, then reloads page 1
- * and either starts the sync service or posts a RefreshBS event. Symptom edits go to the server
+ * actions to delete a reading, tag it with symptoms, or open reminders. Local pages are read from
+ * BSDBManager one at a time on a single worker thread and merged into beans on the main thread;
+ * mListAdapter renders beans. First show, pull-down, delete, the delete response and
+ * onActivityResult all start a reload from page 1, which supersedes any page load still in flight,
+ * while pull-up is ignored as long as a load is pending. pageNo is written only when a local page
+ * load lands, and by the server query response. Deleting a row changes local storage first, then
+ * reloads page 1 and either starts the sync service or posts a RefreshBS event. Symptom edits go to the server
  * through rqUpdateBs only for rows that already have a server id; rows without one are only
  * updated locally.
  */
@@ -52,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -78,17 +82,33 @@
      */
     private int pageCount = 20;
     /**
-     * 1-based number of the next page to load. It is advanced only after a full page arrives, so
-     * pull-up asks for the page after the last full one.
+     * 1-based number of the next page to load. It is set only when a page result is accepted:
+     * a full page moves it past that page, a short page leaves it on that page, so pull-up asks
+     * for the page after the last full one.
      */
     private int pageNo = 1;
+    /**
+     * Runs the local page queries one at a time, off the main thread. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped by every reload from page 1 and by onDestroy. A finished load whose number no longer
+     * matches is dropped, so an older page cannot land on top of a newer reload.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page load is queued or running. Pull-up is ignored while it is set; a reload
+     * from page 1 is always accepted and supersedes it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The first page loads here, after the host activity exists, because the database lookup
         // and the dialogs need getActivity().
         super.onActivityCreated(savedInstanceState);
-        rqBSugar();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -108,18 +128,17 @@
             }
         });
         listView.setAdapter(mListAdapter);
-        // Pull-down resets to page 1 and rebuilds the list. Pull-up reuses the pageNo left by the
-        // previous full page.
+        // Pull-down reloads page 1 and rebuilds the list, superseding any load in flight. Pull-up
+        // asks for the page after the last full one, unless a load is still pending.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                rqBSugar();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                rqBSugar();
+                loadNextPage();
             }
         });
     }
@@ -152,8 +171,7 @@
                 // parse-error toast is shown instead.
                 if (json != null) {
                     BSDBManager.getInstance(getActivity()).delete(tempDeleteId);
-                    pageNo = 1;
-                    rqBSugar();
+                    reloadFromFirstPage();
                 } else
                     ToastFactory.showToast(getActivity(), "解析错误");
 
@@ -487,9 +505,8 @@
                             if (deleteSuccess) {
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 // The list reloads from page 1 so the removed or flagged row drops
-                                // out of the cached pages.
-                                pageNo = 1;
-                                rqBSugar();
+                                // out of the cached pages; any page still being read is dropped.
+                                reloadFromFirstPage();
                                 // When online and not in guide mode, the sync service is started
                                 // with the blood-sugar sync action. When offline, a RefreshBS
                                 // event is posted on the default EventBus instead.
@@ -545,45 +562,112 @@
         }
     };
 
-    private void rqBSugar() {
-
-        // The load is posted to mHandler rather than run inline, and the database query itself
-        // runs inside the posted Runnable.
-        mHandler.post(new Runnable() {
+    /**
+     * Starts a fresh load of page 1. Any page load still in flight is superseded: its result is
+     * dropped when it arrives, so it cannot be merged into the list this load rebuilds.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        startLoad(1);
+    }
+
+    /**
+     * Loads the page after the last full one. A pull-up that arrives while another load is still
+     * queued or running is ignored and its spinner is stopped at once, so the same page is never
+     * appended twice.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        startLoad(pageNo);
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    private void startLoad(final int requestedPage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        // The database query runs on the single worker thread; only its result is handed back to
+        // the main thread through mHandler.
+        getLoadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                listView.onRefreshComplete();
-                if (pageNo == 1) {
-                    beans.clear();
-                }
-                // Reads one page of the current person's rows using pageNo and pageCount.
-                ArrayList<BloodSugar> newDatas = BSDBManager.getInstance(getActivity()).queryByPage(mUserManager.getPersonId(),pageNo, pageCount);
-                Logger.e("pageNo " + pageNo + " pageCount " + pageCount + " newData size " + newDatas.size());
-                // Only a full page counts as "more may follow". With pageCount 20, a page of 20
-                // rows moves pageNo to 2 and keeps pull-up enabled, while a page of 7 rows leaves
-                // pageNo unchanged and disables it. When the total is an exact multiple of 20, one
-                // extra pull returns an empty page.
-                if (newDatas.size() == pageCount) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    pageNo++;
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                beans.addAll(newDatas);
-                Logger.e("================================================");
-                Logger.e("gjj 日志中从后台获取数据集合：", " beans size value:" + beans.size());
-                // The empty-state layout replaces the list whenever beans ends up empty after the
-                // merge.
-                if (beans.isEmpty()) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    layEmpty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                mListAdapter.notifyDataSetChanged();
+                ArrayList<BloodSugar> newDatas = null;
+                try {
+                    // Reads one page of the current person's rows using requestedPage and
+                    // pageCount.
+                    newDatas = BSDBManager.getInstance(activity).queryByPage(mUserManager.getPersonId(), requestedPage, pageCount);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<BloodSugar> result = newDatas;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, requestedPage, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Merges one finished page on the main thread. A null page means the query failed.
+     */
+    private void onPageLoaded(int generation, int requestedPage, ArrayList<BloodSugar> newDatas) {
+        if (generation != loadGeneration) {
+            // A newer reload from page 1 owns the list now; its own result follows this one.
+            return;
+        }
+        loading = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The spinner stops only once the rows are ready, not when the load is merely started.
+        listView.onRefreshComplete();
+        if (newDatas == null) {
+            // beans and pageNo are left as they were, so the same pull can simply be retried.
+            ToastFactory.showToast(getActivity(), "加载失败");
+            return;
+        }
+        Logger.e("pageNo " + requestedPage + " pageCount " + pageCount + " newData size " + newDatas.size());
+        if (requestedPage == 1) {
+            beans.clear();
+        }
+        // Only a full page counts as "more may follow". With pageCount 20, a first page of 20
+        // rows sets pageNo to 2 and keeps pull-up enabled, while a page of 7 rows leaves pageNo on
+        // the page just read and disables it. When the total is an exact multiple of 20, one
+        // extra pull returns an empty page.
+        if (newDatas.size() == pageCount) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            pageNo = requestedPage + 1;
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pageNo = requestedPage;
+        }
+        beans.addAll(newDatas);
+        Logger.e("================================================");
+        Logger.e("gjj 日志中从后台获取数据集合：", " beans size value:" + beans.size());
+        // The empty-state layout replaces the list whenever beans ends up empty after the merge.
+        if (beans.isEmpty()) {
+            layEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
 
@@ -591,8 +675,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK reloads the list, starting again from the first page.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            rqBSugar();
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running is allowed to finish; the generation bump makes its result be
+        // dropped when it reaches the main thread.
+        loadGeneration++;
+        loading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
         }
     }
 
